The goods entry's string form, which the goods list writes to the debug log, leaves out the preferential flag and the seckill id and price. Logs therefore cannot show why an item is displayed as discounted or as a seckill. Every field should appear.

The class is a plain holder whose only behaviour is `toString`. It builds the text field by field, but skips three fields: `flag_preferential`, `skill_id` and `skill_dj`. The javadoc above the method states the omission outright, as if it were intended. Nothing in the class explains why those three should be hidden while the other fields are shown. The goods list activity logs `result.toString()` for a selected item, and the grid adapter feeds `skill_id` and `skill_dj` into its seckill display. A log line that drops exactly those values is the one that cannot explain a wrong seckill price or a missing discount badge. Treating this as a defect is the right reading.

The fix is to emit the missing fields in the same style as the rest, in declaration order. `flag_preferential` goes between `flag_Favorites` and `name_spec_id`. `skill_id` and `skill_dj` go after `sp_expand_query`, just before the closing brace. Strings stay quoted the way `name` and `photo` are, and the double stays bare the way `dj` is. I could append all three at the end, but keeping declaration order matches how every other field is laid out and keeps the output easy to scan. The javadoc then becomes false, so it has to say that every field is listed.

Take an instance with `flag_preferential` unset, `skill_id` set to "12" and `skill_dj` set to 9.9. Today that part of the output reads "…, flag_Favorites=0, name_spec_id=…", and it ends with "sp_expand_query=null}". After the fix the same instance shows "flag_Favorites=0, flag_preferential='null', name_spec_id=…" and ends with "sp_expand_query=null, skill_id='12', skill_dj=9.9}". A null String prints as 'null' inside quotes, the same as the other String fields already do.

No field, name or type changes, so JSON parsing into `NoSkuGoods` and every caller that reads fields directly behave as before. Only the log text gets longer. A test should build an instance with these three fields set and check that each appears once, with the expected quoting and in the expected position.

@@ -39,8 +39,8 @@
     public double skill_dj;
 
     /**
-     * Covers most fields but leaves out flag_preferential, skill_id and skill_dj, so those never
-     * appear in logs built from this string.
+     * Lists every field in declaration order, so log lines built from this string also show the
+     * preferential flag and the seckill id and price.
      */
     @Override
     public String toString() {
@@ -63,12 +63,15 @@
                 ", kc_flag=" + kc_flag +
                 ", id_user_master_gys=" + id_user_master_gys +
                 ", flag_Favorites=" + flag_Favorites +
+                ", flag_preferential='" + flag_preferential + '\'' +
                 ", name_spec_id='" + name_spec_id + '\'' +
                 ", id_promote_scheme='" + id_promote_scheme + '\'' +
                 ", sp_tag_list=" + sp_tag_list +
                 ", name_spec_zh='" + name_spec_zh + '\'' +
                 ", promote_sp_query_list=" + promote_sp_query_list +
                 ", sp_expand_query=" + sp_expand_query +
+                ", skill_id='" + skill_id + '\'' +
+                ", skill_dj=" + skill_dj +
                 '}';
     }
 }
